The vertical splice test only joins two images, and the narrower one is always last. Nothing shows that three or more images are stacked, or that the narrowest width is found wherever that image sits. The splice test should pin both down.

Today verticalSpliceTakesNarrowestWidthAndSumOfHeights builds one list, a 300x200 image followed by a 200x100 image. It calls spliceImageVertical and checks that the result is a file:// URI of 200x300. That case cannot tell several implementations apart. A module that always took the last image's width would pass, and so would one that only ever looked at the first two entries. The heights also say something useful: 300 is 200 + 100, so the wider image is not scaled down to the narrow width before stacking. Raw heights are summed, and a second case can rely on that same rule.

I want a second case in the same test with three images, the narrowest in the middle. Inputs 300x200, 150x80 and 250x50 should give 150 wide (the narrowest, neither first nor last) and 330 high (200 + 80 + 50). A last-width rule would give 250x330, and a two-image limit would give 150x280, so both would fail. The file names must differ from a.png and b.png because pngFile goes through tmp.newFile, which refuses a name that already exists. I use c.png, d.png and e.png, and none of them looks like a screenshot name, so no bar cropping comes into play.

Both cases call the module, check the "file://" prefix and turn the URI into a path. I am moving that into one small helper next to assertSize so the prefix check runs for every splice result and not only the first. I am keeping it a helper rather than inlining a second copy. The fullScreen and missing-image tests keep their own calls: one expects an empty string and the other's output is already parsed the same way, so I am leaving them untouched.

No check is loosened. The original 200x300 assertion and the file:// assertion both remain, now reached through the helper. The first list stays an ArrayList, and the second is a fixed-size Arrays.asList, which is all the module needs to read.

@@ -238,10 +238,14 @@
     public void verticalSpliceTakesNarrowestWidthAndSumOfHeights() throws Exception {
         JsHost host = new JsHost();
         List<Object> images = new ArrayList<>(Arrays.asList(pngFile("a.png", 300, 200), pngFile("b.png", 200, 100)));
-        String out = (String) host.call("RNImageSplit", "spliceImageVertical", images, JsHost.CALLBACK).value();
-        assertTrue(out, out.startsWith("file://"));
         // Widths 300 and 200 give the narrowest, 200; heights 200 + 100 give 300.
-        assertSize(200, 300, Uri.parse(out).getPath());
+        assertSize(200, 300, splicedPath(host, images));
+
+        // Three images with the narrowest in the middle: widths 300, 150 and 250 give 150, and
+        // heights 200 + 80 + 50 give 330.
+        images = Arrays.<Object>asList(pngFile("c.png", 300, 200), pngFile("d.png", 150, 80),
+                pngFile("e.png", 250, 50));
+        assertSize(150, 330, splicedPath(host, images));
     }
 
     @Test
@@ -283,6 +287,12 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // Comparing "WxH" strings reports both dimensions in one failure message.
         assertEquals(path, width + "x" + height, bitmap.getWidth() + "x" + bitmap.getHeight());
+    }
+
+    private static String splicedPath(JsHost host, List<Object> images) throws Exception {
+        String out = (String) host.call("RNImageSplit", "spliceImageVertical", images, JsHost.CALLBACK).value();
+        assertTrue(out, out.startsWith("file://"));
+        return Uri.parse(out).getPath();
     }
 
     private String pngFile(String name, int width, int height) throws Exception {
